The test base has no way to check a login the app should refuse. login() only knows success: it types, taps and waits for a client key. If the server or the screen's own checks turn the login down, the test waits out the full 15 seconds and ends with a bare "timed out waiting", and the toast that says why is lost.

Tests need a helper that tries a login expected to fail and returns the toast that explains it. It should also confirm the stored login is unchanged and the screen stays open. A timeout while waiting for a successful login should name what it was waiting for and show the last toast.

Today `login` opens `LoginActivity` as a phone would, fills `login_name` and `login_password`, taps `login_login`, and makes two `waitFor` calls. The first waits for a non-empty `clientkey` in the "userInfo" preferences, the second for the screen to be finishing. That covers the happy path only. Nothing here lets a test say "this name and password must be turned away, and this is the message the user sees", even though refusals are half of what a login screen does.

The failure mode makes this worse. `waitFor` spins the main looper for up to 15000 ms and then calls `fail("timed out waiting")`. Suppose `login("zhangwei", "wrong")` is called, or the seed data changes so the password no longer matches. The condition never holds, the test sits for fifteen seconds, and the report says nothing about what was awaited. The app almost certainly showed a toast explaining the refusal, and `ShadowToast` kept it, but the message never reaches the failure.

I want two things. The first is a helper, `loginRefused(user, password)`, that drives the same screen the same way and waits for the toast the attempt produces. It checks that the stored `clientkey` is what it was before the attempt and that the screen is not finishing, then returns the toast text so the test can compare it. The second is a timeout that names the wait, so an unexpected refusal inside `login` ends with the reason rather than a bare timeout.

Typing into the screen is now needed twice, so I pull the open-and-type part of `login` into a private `typeLogin` that returns the screen. `login` then taps and waits exactly as before, and `loginRefused` taps through another helper. I keep `typeLogin` private because it is only a building block, and tests that want a full login already have `login`.

The waiting on the refusal side is the delicate part. Grabbing `latestToast()` after a tap would be wrong: an earlier test step may already have produced a toast, and that old text would be returned as if it were the answer. `ShadowToast.shownToastCount()` solves this. I read the count before the action, run the action, and wait until the count grows. Only then do I read the latest toast. I put this in a public `toastAfter(Runnable)` next to `latestToast`. `loginRefused` needs it, and other screens that answer a tap with a toast can use it the same way. `ShadowToast` is already imported, so no new dependency comes in.

Refusals come from two directions. One is the screen's own check of empty or badly formed fields, which likely shows its toast during the click itself. The other is a server answer arriving on another thread. `toastAfter` runs the action and then goes through `waitFor`, which idles the main looper each round, so both are caught. The synchronous case passes on the first round and the asynchronous one within the usual 15 seconds.

For the stored-login check I compare against the value read before the attempt rather than requiring an empty string. A test may log in successfully as one user and then try a bad login. In that case the earlier key must survive, and insisting on empty would wrongly fail. There is a limit I accept here. If the app wrongly accepted the login, showed a toast first and stored the key only afterwards on another thread, the check right after the toast could miss it. The app probably stores the key before announcing anything, and the open-screen check gives a second signal, so I do not add an arbitrary extra sleep.

For the timeout message I add `waitFor(String what, Callable<Boolean>)`. On timeout it fails with "timed out waiting for " plus the description and the last toast shown. The one-argument `waitFor` stays and delegates with no description, in which case the failure text remains exactly "timed out waiting". Existing callers such as the cart test's wait for "编辑" therefore behave and report exactly as today. The loop itself does not change: same 15000 ms deadline, same idle, check and 20 ms sleep, and exceptions from the condition are still wrapped in an `AssertionError`.

Inside `login` the two waits get descriptions: "the login to be stored" and "the login screen to close". With `login("zhangwei", "wrong")` against the seed server, today's run ends with "timed out waiting". Afterwards it ends with "timed out waiting for the login to be stored (last toast: …)", carrying whatever the app said. If no toast was ever shown, `latestToast()` is null and the message says "last toast: null", which is still informative. A successful login takes the same path and time as before, so `login("zhangwei", "123456")` in the checkout and detail tests is untouched.

For the new helper, consider `loginRefused("zhangwei", "wrong")` on a fresh test. The saved key is "", the tap goes out, the server's refusal arrives, and the toast count rises from its starting value. The key is still "", the screen is not finishing, and the helper returns the refusal text for the test to assert. If a test instead called `loginRefused("zhangwei", "123456")` with the right password, one of two things happens. Either the key changes and `assertEquals` fails with "the login must not be stored", or no toast appears and `waitFor` fails with "timed out waiting for a toast". Both failures point straight at the mistake.

This needs `assertEquals` and `assertFalse` from `org.junit.Assert`, imported statically next to the existing `fail` import. The lambda passed to `toastAfter` calls `performClick()`, whose boolean result a `Runnable` expression lambda may discard. No public name changes. `login`, `waitFor(Callable)`, `latestToast` and the others keep their signatures and results, so every existing test compiles and gets what it gets now.

A test built on this should pin down three things. A wrong password yields the app's refusal toast through `loginRefused`. A refusal after an earlier successful `login` leaves the first user's key in place. And `toastAfter` ignores a toast shown before its action by returning only the new one.

@@ -1,5 +1,7 @@
 package cc.ewt.shop;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on other threads). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a timeout names what was awaited and the last toast the
+	 * app showed, which usually tells why it never came.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -55,7 +65,7 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("timed out waiting");
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what + " (last toast: " + latestToast() + ")");
 	}
 
 	/** Starts the activity of the intent the way the app started it and brings it to the front. */
@@ -81,12 +91,31 @@
 
 	/** Logs in through the login screen as the user types it; waits for the login to be stored. */
 	public static void login(String user, String password) {
+		LoginActivity screen = typeLogin(user, password);
+		screen.findViewById(R.id.login_login).performClick();
+		waitFor("the login to be stored", () -> prefs().getString("clientkey", "").length() > 0);
+		waitFor("the login screen to close", () -> screen.isFinishing());
+	}
+
+	/**
+	 * Tries to log in through the login screen with a name or password that must be refused; waits for the
+	 * toast that tells why and returns its text. The stored login stays as it was and the screen stays open.
+	 */
+	public static String loginRefused(String user, String password) {
+		String clientkey = prefs().getString("clientkey", "");
+		LoginActivity screen = typeLogin(user, password);
+		String toast = toastAfter(() -> screen.findViewById(R.id.login_login).performClick());
+		assertEquals("the login must not be stored", clientkey, prefs().getString("clientkey", ""));
+		assertFalse("the login screen must stay open", screen.isFinishing());
+		return toast;
+	}
+
+	/** Opens the login screen and types the name and password the way the user types them. */
+	private static LoginActivity typeLogin(String user, String password) {
 		LoginActivity screen = open(LoginActivity.class, new Intent());
 		((EditText) screen.findViewById(R.id.login_name)).setText(user);
 		((EditText) screen.findViewById(R.id.login_password)).setText(password);
-		screen.findViewById(R.id.login_login).performClick();
-		waitFor(() -> prefs().getString("clientkey", "").length() > 0);
-		waitFor(() -> screen.isFinishing());
+		return screen;
 	}
 
 	public static SharedPreferences prefs() {
@@ -95,6 +124,17 @@
 
 	public static String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the action and waits for the toast it shows; returns that toast's text. A toast shown before the
+	 * action does not count, so an old message cannot pass for the answer.
+	 */
+	public static String toastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+		return latestToast();
 	}
 
 	public static String text(Activity screen, int id) {
